Three parts of CollectionView pick a collection in the popup: the constructor, when it chooses the first collection, and selectWebPub and setActiveCollection. Each writes out the same select-then-send pair itself, and the two public methods each repeat the same scan over the items and differ only in whether they compare the command or the title. Fold this into one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today: the same item is chosen, the same command is sent, and nothing happens when no item matches.

Three places in this class change the popup's selection and then fire it. In each place that is two calls, `menu.selectItemAt(...)` followed by `menu.sendCommand()`. The constructor does it for index 0 just before `menu.setTarget(this)`. `selectWebPub` does it inside a loop that looks for the command "web_htm". `setActiveCollection` does it inside a loop that looks for an item whose title equals the name it was given. The two loops have the same shape: iterate `i` from 0 up to `rdmp.collectionCount()`, fetch `menu.itemAt(i)`, compare one of its strings, act on the first hit, and `break`.

The only real difference between the loops is which string of the `ListItem` they compare. `selectWebPub` compares `command()`, which holds the collection name. `setActiveCollection` compares `title()`, which holds the alias. `selectWebPub` also does one extra thing on a hit: it keeps the item in `webpub`. Everything else is copied from one to the other, down to the odd indentation of the `sendCommand` line. That is the awkwardness. Anyone who changes how a selection is announced, or how the scan is bounded, has to remember to do it in three places.

I want two small private helpers. The first returns the index of the first item whose command or title equals a given value, or -1 when none does. The second selects an index and sends the popup's command. The constructor calls the second helper for index 0. `selectWebPub` asks the first helper for "web_htm", and on a hit it records `webpub` and calls the second helper. `setActiveCollection` asks the first helper in title mode and calls the second helper only for a non-negative index.

I choose one lookup with a boolean over two separate lookups, one by command and one by title. Two lookups would just move the duplication into two near-identical helpers. Passing a `ListItem` predicate object would be tidier in a newer Java, but this code base is clearly written against an old library style with no lambdas. An anonymous inner class per call would be heavier than the code it replaces. A single flag keeps each call site to one line, and a comment states what the flag means.

I keep the loop bound at `rdmp.collectionCount()` and do not switch to the popup's own item count. Today the two counts agree because the constructor adds one item per collection. Still, the task is a pure refactor, and swapping the bound would be a quiet behaviour change if they ever diverged. I also keep the comparison direction as it is, with the item's string as the receiver of `equals`. A null `aCollectionName` still never reaches the comparison, because the early return at the top of `setActiveCollection` stays in place. An item with a null command or title would still throw, exactly as it does now.

The constructor's comment says the first collection is selected and sent before `setTarget(this)`, so that first send does not go through this view's `performCommand`. That stays true. The helper call still sits on the line before `menu.setTarget(this)`, and the helper only touches `menu`, so the ordering is untouched. The else-branch warning also still holds: in the no-collection case `menu` is null and `selectItemAndSend` dereferences it, while `indexOfItem` does not reach it because `rdmp.collectionCount()` is 0, so `selectWebPub` and `setActiveCollection` still must not be called there.

Here is an example. Suppose the popup holds two items, one titled "Documents" with command "docs" and one titled "Web Pages" with command "web_htm". Today `selectWebPub` walks to i = 1, stores that item in `webpub`, selects index 1 and sends. With the helpers, `indexOfItem("web_htm", false)` returns 1 and the same three effects follow in the same order. `setActiveCollection("Web Pages")` finds i = 1 by title today. Afterwards `indexOfItem("Web Pages", true)` also returns 1, and `selectItemAndSend(1)` selects it and sends.

Now take the no-match cases. If no item carries "web_htm", the old loop ends without touching anything, so the current selection stays, `webpub` keeps its previous value and no command is sent. The new code gets -1 and skips the whole block, with the same outcome. `setActiveCollection("docs")` matches nothing today, because it compares titles and "docs" is only a command. The new title-mode lookup likewise returns -1 and sends nothing. This preserves the alias-versus-name distinction that the existing comment warns about.

Callers are unaffected. `SearchPattern` calls `selectWebPub()` and `setActiveCollection(aCollection)` and reads `activeCollection()`, and none of those signatures change. `DocFields` and `WebPubSearch` only use `updateDocFields`, which I leave alone. The helpers are private, so nothing outside can start depending on them.

A test should pin down the four cases above on a view built with a known collection list. `selectWebPub` should select and report the "web_htm" item and set `webpub`. It should leave the selection, and `webpub`, untouched when that command is absent. `setActiveCollection` should match by alias and ignore a string that only equals a command. It should also check that `SearchPattern` receives exactly one "collection" command per successful selection and none on a miss.

@@ -104,8 +104,7 @@
     	    }
             // The first collection is selected and sent before setTarget(this), so this first send
             // does not go through this view's performCommand.
-            menu.selectItemAt(0);
-    	    menu.sendCommand();
+            selectItemAndSend(0);
         	menu.setTarget(this);
 
             addSubview(menu);
@@ -177,30 +176,38 @@
 
 		// Picks the first item whose command is "web_htm" and sends it; with no match the current
 		// selection is kept.
+		int i = indexOfItem( "web_htm", false );
+		if ( i >= 0 ) {
+			webpub = menu.itemAt(i);
+			selectItemAndSend( i );
+		}
+	}
+
+	public void setActiveCollection( String aCollectionName ) {
+
+
+        if ( aCollectionName == null ) return;
+
+		// Matches on the item title, which is the collection alias, not the name used as command.
+		int i = indexOfItem( aCollectionName, true );
+		if ( i >= 0 ) selectItemAndSend( i );
+	}
+
+	// Returns the index of the first popup item whose title (when byTitle is true) or command
+	// (when byTitle is false) equals value, or -1 when no item matches.
+	private int indexOfItem( String value, boolean byTitle ) {
 		for ( int i = 0; i < rdmp.collectionCount(); i++ ) {
-			if ( menu.itemAt(i).command().equals("web_htm") ) {
-				webpub = menu.itemAt(i);
-				menu.selectItemAt( i );
-        		menu.sendCommand();
-				break;
-			}
+			ListItem item = menu.itemAt(i);
+			String s = byTitle ? item.title() : item.command();
+			if ( s.equals(value) ) return i;
 		}
-	}
-
-	public void setActiveCollection( String aCollectionName ) {
-
-
-        if ( aCollectionName == null ) return;
-
-		// Matches on the item title, which is the collection alias, not the name used as command.
-		for ( int i = 0; i < rdmp.collectionCount(); i++ ) {
-			if ( menu.itemAt(i).title().equals(aCollectionName) ) {
-				menu.selectItemAt( i );
-        		menu.sendCommand();
-				break;
-			}
-		}
-
+		return -1;
+	}
+
+	// Selects the popup item at index and sends its command to the popup's current target.
+	private void selectItemAndSend( int index ) {
+		menu.selectItemAt( index );
+		menu.sendCommand();
 	}
 
 	CollectionDesc activeCollection() {
